The subscribed-route list goes wrong when a pull-down or a return to the screen overlaps a page that is still loading. All triggers share one refresh flag and one page counter with whichever reply comes back. So a late "next page" reply can wipe the list, or a reload can be appended to old rows, and the page counter can skip a page. Also, once the server says there are no more pages, every later scroll to the end still asks again. A reload should win over any request still out, each reply should be applied the way it was asked for, and paging should stop at the end until the next reload.

Right now there is one method, getAppointRouteList, that sends whatever mPage currently holds. Its callback looks at the fields mIsRefresh and mPage when the reply arrives, not when the request was sent. Three things call it. The pull-down listener and onResume both set mIsRefresh to true and mPage to 1 before calling it. The last-item listener sets mIsRefresh to false and sends the current mPage. Only the last-item path checks mIsLoading. The comment in the last-item listener already says that pull-down and onResume send their request even while another is out.

Taken together, this means a reply is interpreted with state that a later trigger may already have overwritten. Take a concrete sequence. The user scrolls to the end, so page 2 is requested with mIsRefresh false. Then the fragment resumes, so mIsRefresh becomes true, mPage becomes 1, and page 1 is requested. Suppose the page 2 reply arrives first with ten rows. The callback sees mIsRefresh true, clears the list, adds page 2's rows, and moves mPage from 1 to 2. Then the page 1 reply arrives, clears again, adds page 1, and mPage becomes 3. The next end-of-list scroll asks for page 3, and page 2 is never shown under page 1.

It can get worse. The first reply also cleared mIsLoading. If a scroll to the end happens between the two replies, it sets mIsRefresh back to false and sends another request. The page 1 reply, which was meant to replace everything, then appends to the page 2 rows. The list shows page 2 followed by page 1.

The second weakness is at the end of the data. When a reply brings no rows, the callback shows the "没有数据啦" footer, leaves mPage alone and clears mIsLoading. Nothing remembers that the server ran dry. The next time the last row becomes visible, the listener shows "数据加载中..." and asks for the same empty page again. That repeats for as long as the user keeps reaching the bottom.

Both problems come from the same cause: the meaning of a request lives in shared fields instead of in the request. So I want each request to capture three things at the moment it is sent: the page it asks for, whether it replaces or appends, and a sequence number. I will replace the single method with three. refreshRouteList resets mPage to 1, sets mHasMore to true and sends page 1 as a replacing request. loadMoreRouteList returns early while mIsLoading is set or once mHasMore is false; otherwise it shows the loading footer and sends mPage as an appending request. requestAppointRouteList takes a final requestPage and a final isRefresh, bumps mRequestSerial, keeps the new value in a final local, and sets mIsLoading. Pull-down and onResume both call refreshRouteList, and the last-item listener calls loadMoreRouteList. With that, mIsRefresh has nothing left to do, so I drop the field and its comment.

In both callbacks, the first thing after the super call is to compare the captured serial with mRequestSerial. If they differ, a newer request has been sent since, and the reply returns without touching anything. That covers the rows, mPage, mHasMore, mIsLoading, the progress dialog and onRefreshComplete. Leaving mIsLoading and onRefreshComplete alone matters most. If a stale reply cleared mIsLoading, end-of-list scrolling would open up while the reload is still out, which is exactly the window that broke things before. If a stale reply called onRefreshComplete, the pull-down spinner would vanish before its own data came back. The newest request always gets its own reply or error, and that one closes the dialog and finishes the refresh, so nothing is left hanging.

I considered the lighter route the code seems to invite: simply block pull-down and onResume while mIsLoading is true, the way the last-item path does. That would drop the user's reload in favour of an older request. Worse, on resume the list could keep data fetched before the user went off and changed routes in AddOnlineRouteActivity. A newer reload should win, not be ignored. I also considered keeping mIsRefresh but snapshotting it into a local. That fixes the replace-versus-append mix-up but still lets the stale reply advance mPage and clear mIsLoading. The serial is what makes superseding complete.

The page bookkeeping changes from mPage++ to mPage = requestPage + 1. This makes the next page follow from the page that was actually answered, not from whatever mPage drifted to in the meantime. For the normal case the result is the same as before: reloading page 1 with rows gives 2, as the field comment says. A load of page 2 can only be sent when no request is out. Only a reload increments the serial while another request is out, and a reload resets mPage to 1 itself. So the numbers stay consistent.

mHasMore becomes false only in the branch that already shows "没有数据啦", meaning a current reply whose list is null or empty. It becomes true again only in refreshRouteList. A failed parse throws into the catch and leaves it alone, and so does a network error. Both are failures, not a statement that the data has ended, so the next scroll still retries the same page. That matches the existing comment in onErrorResponse, which I extend to say mHasMore is also kept. An empty reply to a reload also sets mHasMore to false. In that case the list is empty, the empty view is installed as before, and a pull-down is the natural way back.

Applied to the earlier sequence, the new code behaves like this. The page 2 request carries serial 1 with mPage at 2. The resume sends page 1 with serial 2, resets mPage to 1 and keeps mIsLoading set. The page 2 reply arrives, sees 1 against 2, and is ignored. Because mIsLoading is still true, a scroll in between does nothing. The page 1 reply then clears the list, adds page 1's rows and sets mPage to 2. The list is exactly page 1, and the next scroll asks for page 2.

For the end of the data: after a page 3 reply with an empty list, the old code asks for page 3 again on every scroll to the end. The new code sets mHasMore to false and makes no request until the next pull-down or resume.

Some things stay as they are. The parse still happens before the clear, so a bad reply keeps the current rows. The empty view is still installed when a current reply leaves no rows. The failure footer still appears only when nothing is listed. The footer texts, the request arguments sent to getAppointRouteList and the item click and add button handling are untouched. From outside, the fragment is still created with its no-argument constructor, and no public member changes. The class comment and the field comments for mPage and mIsLoading need rewording, because they describe the shared-flag behaviour that is going away.

A test should pin down several cases. With two requests out, a replacing one sent after an appending one, the earlier reply must be ignored whichever order the replies arrive in, leaving exactly the replacing request's rows and mPage equal to 2. A stale error must not clear mIsLoading or finish the refresh. After an empty current reply, reaching the last row must send nothing until a refresh, and after a refresh it must send page 2 once page 1 brings rows. A failed current load-more request must be retried for the same page on the next scroll.

@@ -1,11 +1,12 @@
 /*
  * Lists the driver's subscribed routes page by page, loaded through
  * SupplyOfGoodsAPI.getAppointRouteList into a list that backs a RouteAdapter. A pull-down, and
- * every onResume, resets to page 1 and sends the request with mIsRefresh set, so the reply
- * replaces the rows. Reaching the last row asks for mPage with mIsRefresh cleared, so the reply is
- * appended. These triggers share mIsLoading and mPage with the response callback, which advances
- * the page only when rows arrive. Tapping the add button opens AddOnlineRouteActivity, and tapping
- * a row passes that entity to RouteActivity.
+ * every onResume, starts a full reload of page 1 whose reply replaces the rows; a reload
+ * supersedes any request still out, and a superseded reply is dropped without touching the rows,
+ * the page or the loading state. Reaching the last row asks for mPage, whose reply is appended,
+ * unless a request is out or the last reply came back without rows. Each request fixes its page
+ * and its mode when it is sent, and the page advances only when rows arrive. Tapping the add
+ * button opens AddOnlineRouteActivity, and tapping a row passes that entity to RouteActivity.
  */
 package com.example.driver.fragment;
 
@@ -47,20 +48,27 @@
 	private RouteAdapter mRouteAdapter;
 
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 before each full reload and rises by one
-	 * only after a reply with at least one row; e.g. reloading page 1 with rows gives 2, so the
-	 * next end-of-list scroll asks for page 2.
+	 * Next page to request when the end of the list is reached. It starts at 1, is reset to 1 by
+	 * each full reload and becomes the answered page plus one only after a reply with at least one
+	 * row; e.g. reloading page 1 with rows gives 2, so the next end-of-list scroll asks for page 2.
 	 */
 	private int mPage =1;
 	/**
-	 * Set before each request: true makes the reply clear the rows first, and false appends to
-	 * them.
-	 */
-	private boolean mIsRefresh;
-	/**
-	 * True while a page request is out; scrolling to the end asks for no other page meanwhile.
+	 * Number of the newest request. Each request remembers the number it was sent with, and every
+	 * new request moves it on, so a reply carrying an older number belongs to a superseded request
+	 * and is ignored.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the newest request is out; scrolling to the end asks for no other page meanwhile.
+	 * Only the reply or error of the newest request clears it.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * False once the newest reply came back without rows, meaning the server has no further page;
+	 * scrolling to the end then asks for nothing until the next full reload sets it again.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Backing list shared with mRouteAdapter; it is only cleared and added to, never reassigned,
@@ -103,34 +111,57 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsRefresh = true;
-				mPage = 1;
-				getAppointRouteList();
+				refreshRouteList();
 			}
 		});
 
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Only this end-of-list path checks mIsLoading; pull-down and onResume send their
-				// request even while one is out.
-				if (mIsLoading) {
-					return;
-				}
-				mPullToRefreshListView.loadingFooterView(true, false, "数据加载中...");
-				mIsRefresh = false;
-				getAppointRouteList();
+				loadMoreRouteList();
 			}
 		});
 
 	}
 
-	private void getAppointRouteList(){
+	/**
+	 * Starts a full reload of page 1. It is sent even while another request is out: that request
+	 * is superseded, and its reply is ignored whenever it arrives.
+	 */
+	private void refreshRouteList(){
+		mPage = 1;
+		mHasMore = true;
+		requestAppointRouteList(1, true);
+	}
+
+	/**
+	 * Asks for mPage to append, unless a request is out or the server already ran out of pages.
+	 */
+	private void loadMoreRouteList(){
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mPullToRefreshListView.loadingFooterView(true, false, "数据加载中...");
+		requestAppointRouteList(mPage, false);
+	}
+
+	/**
+	 * Sends the request for requestPage. The page, the mode (true replaces the rows, false appends
+	 * to them) and the request number are fixed here, so a later trigger cannot change how this
+	 * reply is applied.
+	 */
+	private void requestAppointRouteList(final int requestPage, final boolean isRefresh){
+		final int serial = ++mRequestSerial;
 		mIsLoading = true;
-		mSupplyOfGoodsAPI.getAppointRouteList(mPage, new YZApplication.YZResponseCallBack() {
+		mSupplyOfGoodsAPI.getAppointRouteList(requestPage, new YZApplication.YZResponseCallBack() {
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				if (serial != mRequestSerial) {
+					// A newer request was sent after this one; its reply owns the rows, the page
+					// and the loading state.
+					return;
+				}
 				mIsLoading = false;
 				AlertUtil.closeProgressDialog();
 				mPullToRefreshListView.onRefreshComplete();
@@ -141,13 +172,14 @@
 						// list, or fails to parse, throws into the catch and leaves the current
 						// rows as they were.
 						final ArrayList<AppointRouteEntity> mList = SupplyOfGoodsAPI.parseAppointRouteEntitys(response.getJSONObject("data").getJSONArray("list").toString());
-						if (mIsRefresh) {
+						if (isRefresh) {
 							mRouteAdapterList.clear();
 						}
 						if (mList != null && mList.size() > 0) {
 							mRouteAdapterList.addAll(mList);
-							mPage++;
+							mPage = requestPage + 1;
 						} else {
+							mHasMore = false;
 							mPullToRefreshListView.loadingFooterView(true, true, "没有数据啦");
 						}
 					}
@@ -165,12 +197,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				if (serial != mRequestSerial) {
+					// A superseded request failed; the newer one still finishes the loading.
+					return;
+				}
 				mIsLoading = false;
 				AlertUtil.closeProgressDialog();
 				mPullToRefreshListView.onRefreshComplete();
-				// A failure keeps any rows already shown and leaves mPage unchanged, so the next
-				// end-of-list scroll asks for the same page again. The failure footer appears only
-				// when nothing is listed.
+				// A failure keeps any rows already shown and leaves mPage and mHasMore unchanged, so
+				// the next end-of-list scroll asks for the same page again. The failure footer
+				// appears only when nothing is listed.
 				if (mRouteAdapterList.size() == 0) {
 					mPullToRefreshListView.loadingFooterView(true, true, "加载数据失败");
 				}
@@ -182,9 +218,7 @@
     @Override
     public void onResume() {
         super.onResume();
-		mIsRefresh = true;
-		mPage = 1;
-		getAppointRouteList();
+		refreshRouteList();
 	}
 
 	public void onClick(View v) {
